The date sheet gets its full month names by reaching into private members of the platform DatePicker. Where the platform does not expose those members, the sheet quietly falls back to the short names. It also always swaps the first two spinners, which is only right when the device locale puts the month first; an Italian device ends up with month, day, year.

Full, capitalized month names should appear using only the public widget API, and stay there while the user scrolls. The spinners should read day, month, year in every locale. The dates sent to the delegate must not change.

The sheet makes two cosmetic adjustments to the platform DatePicker: it writes the months in full and it puts the day spinner before the month spinner. Both rest on assumptions about the inside of the widget, and both can go wrong without anyone noticing. I treat them as one job, because in each case the cure is to work with the NumberPicker objects through what they publicly expose.

The month names come first. initLongMonthsNamesDataPicker builds an array of capitalized names and then looks through the declared fields of the picker for mDelegate, and inside that object for mShortMonths and mMonthSpinner. It finishes by invoking updateSpinners, also by reflection. None of these names belongs to the public SDK, and recent Android versions filter restricted members out of declaredFields. A filtered name never matches, so the loop passes over it and throws nothing. The user gets the short names and the log stays silent.

Partial access is no better. If mMonthSpinner can be reached but mShortMonths cannot, the full names go into the spinner once, and then updateSpinners refills it from the untouched short array. The trick only works when the picker's own source array has been replaced, which is exactly the part I want to stop depending on.

The spinner itself offers what I need. NumberPicker has a public displayedValues property, so the sheet can set the month texts directly. The catch is that the DatePicker rewrites those texts whenever it updates its spinners, for instance after a change of day, month or year. Setting them once in onViewCreated would therefore last only until the first scroll, and the names have to be put back after each update.

There are two moments to cover. When the user moves a spinner, the picker updates its spinners and then notifies its listener, so onDateChanged is late enough to restore the full names, and no frame is drawn in between. The other moment is view creation. onViewStateRestored runs after onViewCreated whether or not there is saved state, and by then the picker has also restored any saved date, which refills the month spinner again. One call there handles both a first opening and a recreated view, so I don't need a separate one in onViewCreated.

The range needs care. The spinner does not always offer twelve months: on the earliest or latest allowed date, the picker narrows it. The first entry of displayedValues belongs to minValue, not to January. Suppose the spinner runs from 5 to 11 in Italian. Passing the whole array would label month 5 as "Gennaio". Taking monthNames from minValue up to and including maxValue gives seven names, "Giugno" to "Dicembre", and month 5 reads correctly. With the usual range of 0 to 11 the same expression gives twelve names, and it leaves out the empty thirteenth entry that DateFormatSymbols may return.

The order has a simpler cause. switchDayMonthDataPickers collects the spinners by position and adds them back as second, first, third. The platform picker lays its spinners out in the order of the locale's date format, so the result depends on where it started. In US English the collected order is month, day, year, and the swap gives day, month, year as intended. In Italian it is already day, month, year, and the same swap yields month, day, year. In Japanese, year, month, day becomes month, year, day.

So I identify each spinner by what it holds. The month spinner is the only one with display texts, because the day and year spinners show plain numbers and their displayedValues is null. Of the remaining two, the day never goes above 31 while the year's maximum is in the thousands, so sorting them by maxValue puts the day first and the year second. Adding them back as dayPicker, monthPicker, yearPicker gives the same result for all three locales above, and US English users see no difference.

I considered reading the locale's date pattern and swapping only when the month comes first. That would repeat a decision the widget has already made, and year-first locales would still need their own case. Looking the spinners up by the platform's internal resource names would be shorter, but it swaps one dependency on private names for another. Building the sheet from three NumberPickers of our own would avoid the question entirely, yet it would mean redoing month lengths, leap years and the date bounds that DatePicker already handles.

The month spinner now has to be remembered, because onDateChanged needs it long after the reorder. I keep it in a lateinit property next to binding, with the names in a second one, so DateFormatSymbols is not consulted on every scroll step. Both have to be assigned before the picker can call its listener. The listener should only be registered once both helper methods have run in onViewCreated, and that order is worth checking when the work is finished.

The delegate should notice nothing. onDateChanged still reads the day, the month plus one and the year from binding.datePicker, and replacing display texts does not alter a spinner's value. SignInFragment and FakeAgeDialog both implement DateDialogInterface, and onDateSelected keeps its meaning for them. The names go back before the delegate is called, so if the delegate reacts by looking at the sheet, it finds the final texts.

Some things disappear along with the reflection. The two catch blocks that log under datapicker_exception have nothing left to catch, so those log entries stop, and the Log, Field and Method imports go too. The reorder still expects the same view layout as before and still fails if fewer than three spinners are found; making it tolerate an unknown layout is a separate decision. I leave the shared layout params alone, with their zero margins, since the row's appearance is not part of the problem.

An instrumented test should open the sheet under en-US, it-IT and ja-JP and check that the row holds the day, month and year spinners in that order. Under it-IT it should check that the month spinner shows "Marzo" for month 2, then move the day spinner and check again, because a single assignment would pass the first check and fail the second. It should also recreate the host with an activity that implements DateDialogInterface, so the sheet stays open, and look at the names once more.

The narrowed range deserves its own case: put the picker on its earliest date and compare the first display text with the name of the month at minValue. That check catches an offset error on any day of the year except in January, when minValue is 0 and the two indexings agree, so a fixed minimum date in the test is safer than one derived from today.

@@ -2,9 +2,10 @@
  * Shows a date picker in a bottom sheet that covers the whole screen, limited to dates between 100
  * and 14 years before today. It reports the day, a 1-based month and the year to a delegate, which
  * comes from newInstance or is found in onAttach. onCreateView styles the dialog window and
- * creates the binding that every later step reads. onViewCreated then rewrites the month names
- * through reflection, reorders and resizes the spinners, sets the bounds and starts the picker. It
- * also sends the starting date to the delegate after a short delay.
+ * creates the binding that every later step reads. onViewCreated then prepares the full month
+ * names, reorders and resizes the spinners, sets the bounds and starts the picker. It also sends
+ * the starting date to the delegate after a short delay. The picker refills its month spinner on
+ * every update, so the full names are put back in onViewStateRestored and onDateChanged.
  */
 package it.evrinex.login.ui.signin
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.evrinex.login.R
 import it.evrinex.login.databinding.DialogDateBinding
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
@@ -66,9 +64,11 @@
 
     /**
      * Reads the date back from the picker instead of using the parameters, and shifts the month to
-     * 1-based, so picker month 0 is sent as 1.
+     * 1-based, so picker month 0 is sent as 1. The picker has just refilled the month spinner with
+     * its own short names, so the full names are put back first.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showLongMonthNames()
         delegate?.onDateSelected(binding.datePicker.dayOfMonth, binding.datePicker.month + 1, binding.datePicker.year)
     }
 
@@ -85,6 +85,17 @@
      * Assigned in onCreateView, and every later method that touches the picker depends on it.
      */
     private lateinit var binding: DialogDateBinding
+
+    /**
+     * The spinner that shows the months. switchDayMonthDataPickers finds it, before the picker gets
+     * its change listener.
+     */
+    private lateinit var monthPicker: NumberPicker
+
+    /**
+     * Capitalized full month names, indexed by the picker's 0-based month.
+     */
+    private lateinit var monthNames: Array<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Window changes come before inflation because requestFeature has to be called before any
@@ -165,54 +176,35 @@
             }
             longMonths[i] = stringCapitalized.toString()
         }
-        // Replaces the short month names of the picker's internal delegate via reflection
-        try {
-            // Finds the private field mDelegate on the DatePicker. On that object it replaces
-            // mShortMonths with the long names and calls setDisplayedValues on mMonthSpinner. If a
-            // name is absent the loop simply skips it. Any exception is logged and the default
-            // names stay in place.
-            for (datePickerFragment: Field in binding.datePicker.javaClass.declaredFields) {
-                if (datePickerFragment.name == "mDelegate") {
-                    datePickerFragment.isAccessible = true
-                    val dateFields = datePickerFragment.get(binding.datePicker).javaClass.declaredFields
-                    val datePicker = datePickerFragment.get(binding.datePicker)
-                    for (datePickerField in dateFields) {
-                        if (datePickerField.name == "mShortMonths") {
-                            datePickerField.isAccessible = true
-                            datePickerField[datePicker] = longMonths
-                        } else if (datePickerField.name == "mMonthSpinner") {
-                            datePickerField.isAccessible = true
-                            val spinner = datePickerField[datePicker]
-                            val method = spinner.javaClass.getDeclaredMethod(
-                                "setDisplayedValues",
-                                Array<String>::class.java,
-                            )
-                            method.isAccessible = true
-                            method.invoke(spinner, longMonths as Any)
-                        }
-                    }
-                    try {
-                        val delegateClazz: Class<out Any> = datePickerFragment.get(binding.datePicker).javaClass
-                        // updateSpinners makes the spinners show the values that were replaced
-                        // above.
-                        val method: Method = delegateClazz.getDeclaredMethod("updateSpinners")
-                        method.isAccessible = true
-                        method.invoke(datePicker)
-                        method.isAccessible = true
-                    } catch (e: java.lang.Exception) {
-                        Log.e("datapicker_exception", e.message, e)
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            Log.e("datapicker_exception", e.message, e)
-        }
-    }
-
-    /**
+        // Only kept here. showLongMonthNames puts them into the month spinner.
+        monthNames = longMonths
+    }
+
+    /**
+     * Shows the full names in the month spinner. The picker fills that spinner with its own short
+     * names each time it updates, so this has to run again after every update.
+     */
+    private fun showLongMonthNames() {
+        // On the earliest or latest date the spinner offers only some of the months. Its first text
+        // belongs to minValue, so only the names inside the current range are passed on.
+        monthPicker.displayedValues =
+            monthNames.copyOfRange(monthPicker.minValue, monthPicker.maxValue + 1)
+    }
+
+    /**
+     * Runs each time the view is created, after onViewCreated and after the picker has restored a
+     * saved date. Both of those leave the short names in the month spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLongMonthNames()
+    }
+
+    /**
+     * Puts the spinners in the order day, month, year, whatever order the locale gave them.
      * Expects the picker's first child to be a LinearLayout, and that layout's first child to hold
      * the spinners. It collects the NumberPickers found at indices 0 to 3 and needs at least three
-     * of them.
+     * of them. It also keeps the month spinner in monthPicker.
      */
     private fun switchDayMonthDataPickers() {
         val group = binding.datePicker.getChildAt(0) as LinearLayout
@@ -228,7 +220,15 @@
             }
         }
 
-        // Puts the day picker before the month picker
+        // The collected order follows the locale's date format, so the spinners are told apart by
+        // what they hold. Only the month spinner has display texts. Of the other two, the day never
+        // goes above 31, so it has the lower maximum and the year has the higher one.
+        monthPicker = pickers.first { it.displayedValues != null }
+        val (dayPicker, yearPicker) = pickers
+            .filter { it !== monthPicker }
+            .sortedBy { it.maxValue }
+
+        // Empties the row so that the spinners can be added again in the new order
         linearLayout.removeAllViews()
         // All three spinners share this single params object, with its margins set to zero.
         val oldParams = pickers[0].layoutParams as LinearLayout.LayoutParams
@@ -238,10 +238,10 @@
             0,
             0,
         )
-        // The new order is the second, first and third picker collected.
-        linearLayout.addView(pickers[1], oldParams)
-        linearLayout.addView(pickers[0], oldParams)
-        linearLayout.addView(pickers[2], oldParams)
+        // The new order is day, month and year in every locale.
+        linearLayout.addView(dayPicker, oldParams)
+        linearLayout.addView(monthPicker, oldParams)
+        linearLayout.addView(yearPicker, oldParams)
     }
 
     override fun onStart() {
